When every communication in a campaign is scheduled or deployed one after another and one of them fails, the run stops there and nothing records how far it got. Some communications have gone through by then and others have not, and support staff cannot tell which. Leave a diagnostic trace that names the failing communication and the progress made, without changing how the failure itself reaches the user.

Both loops take the list from campaign.getAllCommunications() and call campaign.scheduleCommunication or campaign.deployCommunication for each entry in order. Neither has any handling around the call, so an exception at one entry leaves the loop at once. The calls before it have already returned, and the ones after it never happen. The position i and the communication's id are known only inside the loop, and they are lost when the exception leaves it. Whatever catches the exception further up may report its text, but it cannot say where in the list the run stopped. That matters because a person then has to decide what to send again.

I want the record made at the point where those facts exist, so each call gets a catch that logs and then rethrows the same exception object. Continuing with the remaining communications would be a different behaviour, and so would wrapping the exception in a new one with a longer message. Either could change what the user sees, and the need here is only diagnostic. Logging every successful call is another option, but it adds lines to every healthy run and still leaves the reader to work out the gap. One warning at the failure carries the whole picture. Both loops need the same sentence, so a small private method builds it and takes the verb as an argument. I use java.util.logging because it needs nothing beyond the platform. Whether the rest of the program prefers another logging library still has to be checked, and switching would touch only the imports, the field and that one method.

Take five communications with ids 11 to 15, where scheduling 13 throws. Today 11 and 12 are scheduled, the exception leaves the loop with i at 2, and no trace of that position remains. With the change the same exception leaves at the same moment, but first a warning says "Failed to schedule communication 13 (3 of 5); 2 before it went through, 2 after it were not attempted", with the stack trace attached. If the deploy loop fails on its very first entry of three, the warning reads 1 of 3, with 0 before and 2 after, which tells the reader that a full retry repeats nothing that succeeded.

An empty list never enters the loop, so it logs nothing, and a run without failures stays silent too. The catch covers Exception, which includes runtime exceptions; an Error still passes through unlogged, and I accept that. The failure may also be logged again further up, which is probably harmless since this entry adds the position. CampaignExecuteDialog creates the command with no arguments, and a static logger leaves that untouched.

A test should use a campaign stub that throws on a chosen communication. It should pin down that the very same exception instance comes out, that later communications are not attempted, and that exactly one warning is logged with the right id and counts, for both scheduling and deploying.

@@ -23,8 +23,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleCampaignCommand extends ThreadedCommand {
+    private static final Logger _logger = Logger
+            .getLogger(ScheduleCampaignCommand.class.getName());
+
     /**
      * Gantt model rebuilt from the campaign after a deploy or schedule. The early-return paths
      * never assign it, and postExecute refreshes the dialog only when it is non-null.
@@ -258,7 +263,12 @@
 
             for (int i = 0; i < commList.size(); i++) {
                 CommunicationDO comm = (CommunicationDO) commList.get(i);
-                campaign.scheduleCommunication(comm.getId());
+                try {
+                    campaign.scheduleCommunication(comm.getId());
+                } catch (Exception e) {
+                    logStoppedRun("schedule", comm, i, commList.size(), e);
+                    throw e;
+                }
             }
         }
     }
@@ -278,8 +288,25 @@
 
             for (int i = 0; i < commList.size(); i++) {
                 CommunicationDO comm = (CommunicationDO) commList.get(i);
-                campaign.deployCommunication(comm.getId());
-            }
-        }
+                try {
+                    campaign.deployCommunication(comm.getId());
+                } catch (Exception e) {
+                    logStoppedRun("deploy", comm, i, commList.size(), e);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records where a run over all communications stopped. index is the zero-based position of the
+     * failing communication, so it is also the number of communications that went through.
+     */
+    private void logStoppedRun(String action, CommunicationDO comm, int index,
+            int total, Exception cause) {
+        _logger.log(Level.WARNING, "Failed to " + action + " communication "
+                + comm.getId() + " (" + (index + 1) + " of " + total + "); "
+                + index + " before it went through, " + (total - index - 1)
+                + " after it were not attempted", cause);
     }
 }
